The rules suite covers a loss that is followed by a shuffle and a loss in Challenge, but several rules it relies on are not pinned down. Nothing checks that a blocked tile refuses even a tile of its own picture. Nothing checks that a lost Classic tower stays uncompleted, or that a Challenge loss opens no tower. Nothing checks that a faster Timed win replaces the best time, or that a restart restores every tile. A Timed game saved mid-play is never shown to come back with its clock. These checks should be added.

The suite builds boards by hand, feeds them through Host.play as a resumed game, and drives the Game directly with Host.take, tick and command. It is a good harness, but several rules that Classic, Timed and Challenge depend on are either not asserted or only asserted from one side. I want to fill those gaps without touching any existing check.

The first gap is matching. In the opening test the blocked middle tile of row 2 has a different picture (1) from the selection (2). So "blocked: the selection stays" could pass because the pictures differ, not because the tile is blocked. A regression where the picture comparison happens before the freedom check would go unnoticed. I want a board where a blocked tile shares the picture of the selected one. Row 3 gets three picture-5 tiles at x = 1, 2, 3, and a fourth picture-5 tile sits at 0, 0. Using the same index arithmetic as the first test, canSelectArray at (3 * w + 1) * 2 and (3 * w + 3) * 2 is 5, and at (3 * w + 2) * 2 it is DICE_NONE. Taking 1, 3 and then 2, 3 must leave selectedX at 1, dicesCount at 4, and the picture 5 still in levelData[3 * w + 2]. Taking 3, 3 then completes the pair and leaves 2 tiles. The middle cell's canSelectArray entry becomes 5, so it pairs with the corner tile, and a tick gives STATE_WIN. A regression where a blocked twin did match would drop dicesCount to 2 on the second take, and this test would catch that.

The second gap is Classic losses. The existing Classic loss test checks only the loss and that a shuffle keeps every picture. Nothing says a lost tower is left uncompleted, while the winning test asserts classic_completed[Game.level] is true. I set Game.level to 2 and play lockedRow in Classic. After the tick the state is STATE_LOSE and classic_completed[2] must be false. A shuffle then goes through STATE_START, and CMD_SKIP brings STATE_PLAY with all four tiles and at least one move. The tower must still be uncompleted afterwards, because the shuffle is not a win.

I considered playing that shuffled row out to a win. On a straight row of four, any free pair has to be the two ends. Even so, taking fixed coordinates assumes the shuffle puts pictures back on the same cells, and the other shuffle test is careful not to assume that. I stop at the state, tile count and move count, which follow from what the Timed shuffle test already shows.

The third gap is Challenge losses. The lose test there checks soft buttons 4097 and the bare string 224. It does not check that a loss leaves the unlock count alone. The Challenge win test starts by asserting getUnlockedLevels(MODE_CHALLENGE) is 8 on fresh settings. So after a Challenge loss on lockedRow it must still be 8. The buttons offer Restart, so I also call game.restart() and CMD_SKIP. I then expect STATE_PLAY with all four tiles back. I do not assert anything about moves there, because a restart re-deals the saved deal and that may be the same locked row.

The fourth gap is Timed best times, which are only tested in one direction. A first win at 45500 stores 45000, and a slower win at 50000 leaves it. Nothing shows that a faster win replaces the stored value. If the code only ever wrote the first time, both current asserts would still pass. I add a third win at 30000 on the same tower 3. Settings.bestTimes[3] must become 30000, and the win text must contain "00:30", in the same way 50000 showed "00:50". I use a whole number of seconds here so the text check does not depend on how the text rounds.

The fifth gap is the Challenge hint replay. The comment says a lower score "opens nothing more", but the only check is that the count is still 9. I add that the hinted game still ends in STATE_WIN, since its lower score is compared against the best. I also add that tower 9 is not unlocked for Challenge, and that the win text does not name it. The first win's text is checked for Strings.get(49 + 8) naming tower 8. The same convention gives Strings.get(49 + 9) for tower 9, and that must be absent.

The sixth gap is the save-and-restart test. It compares boards cell by cell, but it never shows that a restart brings back the tiles removed before the save. Two identical boards that both still lack a pair would pass. I record dicesCount right after the deal as full. After the first pair I expect full - 2. After both restarts I expect full in game and in other. Tower 0 comes from resources, so I do not hard-code its tile count.

The last gap is the Timed clock across a save. Host.play feeds the clock through load, and the Timed shuffle test reads it back as exactly 10000 plus 15000. So the time survives load when it comes from the harness. Nothing shows that Game.save writes it out for a real save. For that case I build onePair plus a second picture-3 pair at 0, 4 and 7, 4, and play it in Timed with 20000 ms. I take the picture-3 pair, then save and load into a fresh Game. The loaded game must be in STATE_PLAY with a time of 20000, 2 tiles, and a levelData equal to a clone taken before the save. A save format that drops or resets the time would show up as a 0 there.

I keep that last test away from taking tiles on the loaded game. The existing saved-game test only restarts the loaded game and never selects tiles on it. The cursor arrays are probably filled in only by continueGame, which the file never calls directly. Asserting state, time, count and board needs nothing beyond calls the file already makes in the same way.

Static state is the main edge case. Game.level and Game.mode are statics, and the achievements list needs clearing in load. Settings, however, must be reset by Host.load. The Challenge test expects 8 open towers even though another test writes bestScores[20] and unlocked flags. So asserting classic_completed[2] false and the count of 8 is safe. Still, each test that gets a new per-tower check sets Game.level itself.

For the examples, take the blocked twin at 2, 3. Under the present rules it should leave dicesCount at 4 and selectedX at 1, and the new test asserts exactly that. A regression that matched it would give 2 and fail. For the Timed save, a game at 20000 ms with two tiles left should load back at 20000 with two tiles. A format that lost the time would load at 0.

No helper other tests call changes. onePair and lockedRow keep their signatures and boards, so the Endless, Daily Challenge and progress tests that use onePair get the same board. No existing assertion is loosened. Every new one uses values that follow from the boards built here or from numbers the file already asserts.

@@ -89,6 +89,37 @@
 		assertEquals(1, game.getSoftButtons()); // OK: on to the next tower
 	}
 
+	@Test
+	public void aBlockedTileDoesNotPairWithAFreeTileOfItsOwnPicture() throws Exception {
+		byte[] b = Host.board();
+		// Row 3 holds three picture-5 tiles side by side, and a fourth picture-5 tile sits in the
+		// corner, so the blocked middle tile has the same picture as the selection.
+		for (int x = 1; x <= 3; x++)
+			Host.put(b, 0, x, 3, 5);
+		Host.put(b, 0, 0, 0, 5);
+		Host.play(game, Game.MODE_CLASSIC, 0, Const.PASS_MAX_TIME, b);
+		int w = Game.levelWidth;
+		assertEquals(5, game.canSelectArray[(3 * w + 1) * 2]);
+		assertEquals(Game.DICE_NONE, game.canSelectArray[(3 * w + 2) * 2]);
+		assertEquals(5, game.canSelectArray[(3 * w + 3) * 2]);
+
+		Host.take(game, 1, 3);
+		Host.take(game, 2, 3); // same picture, but blocked: no match, the selection stays
+		assertEquals(1, game.selectedX);
+		assertEquals(4, game.dicesCount);
+		assertEquals(5, game.levelData[3 * w + 2]);
+
+		// The other free end completes the pair, which frees the middle tile for the corner one.
+		Host.take(game, 3, 3);
+		assertEquals(2, game.dicesCount);
+		assertEquals(5, game.canSelectArray[(3 * w + 2) * 2]);
+		Host.take(game, 2, 3);
+		Host.take(game, 0, 0);
+		assertEquals(0, game.dicesCount);
+		game.tick();
+		assertEquals(Game.STATE_WIN, game.state);
+	}
+
 	/** Two pairs locked in one row: the ends differ, the middle tiles are taken on both sides. */
 	static byte[] lockedRow() {
 		byte[] b = Host.board();
@@ -146,6 +177,25 @@
 	}
 
 	@Test
+	public void aClassicLossLeavesTheTowerUncompletedAndAShuffleResumesIt() throws Exception {
+		// Tower 2, so its completion flag is the one to watch.
+		Game.level = 2;
+		Host.play(game, Game.MODE_CLASSIC, 0, Const.PASS_MAX_TIME, lockedRow());
+		game.tick();
+		assertEquals(Game.STATE_LOSE, game.state);
+		assertFalse(Settings.classic_completed[2]);
+
+		game.command(Const.CMD_SHUFFLE);
+		assertEquals(Game.STATE_START, game.state);
+		game.command(Const.CMD_SKIP);
+		assertEquals(Game.STATE_PLAY, game.state);
+		assertEquals(4, game.dicesCount);
+		assertTrue(game.moves.size() > 0);
+		// A shuffle is not a win: the tower is still not completed.
+		assertFalse(Settings.classic_completed[2]);
+	}
+
+	@Test
 	public void withNoMovesLeftChallengeOffersOnlyARestart() throws Exception {
 		Host.play(game, Game.MODE_CHALLENGE, 0, Const.PASS_MAX_TIME, lockedRow());
 		game.tick();
@@ -153,6 +203,14 @@
 		assertEquals(4097, game.getSoftButtons()); // OK and Restart
 		// The text is string 224 with nothing added.
 		assertEquals(Strings.get(224), game.text_original);
+		// A loss opens no tower: the eight first ones are still all.
+		assertEquals(8, Settings.getUnlockedLevels(Game.MODE_CHALLENGE));
+
+		// Restart, the button on offer, brings all four tiles back into play.
+		game.restart();
+		game.command(Const.CMD_SKIP);
+		assertEquals(Game.STATE_PLAY, game.state);
+		assertEquals(4, game.dicesCount);
 	}
 
 	static byte[] onePair() {
@@ -188,6 +246,11 @@
 		win(Game.MODE_TIME, 50000);
 		assertEquals(45000, Settings.bestTimes[3]);
 		assertTrue(game.text_original.contains("00:50"));
+
+		// A faster win replaces the best time, and the text shows its 00:30.
+		win(Game.MODE_TIME, 30000);
+		assertEquals(30000, Settings.bestTimes[3]);
+		assertTrue(game.text_original.contains("00:30"));
 	}
 
 	@Test
@@ -224,6 +287,10 @@
 		assertEquals(20, Settings.bestScores[0]);
 		// Still nine: the earlier unlock stays, and a lower score opens nothing.
 		assertEquals(9, Settings.getUnlockedLevels(Game.MODE_CHALLENGE));
+		// It is still a win, but tower 9 stays closed and the text does not name it.
+		assertEquals(Game.STATE_WIN, game.state);
+		assertFalse(Settings.levelUnlocked(9, Game.MODE_CHALLENGE));
+		assertFalse(game.text_original.contains(Strings.get(49 + 9)));
 	}
 
 	@Test
@@ -265,9 +332,12 @@
 		game.state = Game.STATE_SELECT_LEVEL;
 		game.command(Const.CMD_PLAY);
 		game.command(Const.CMD_SKIP);
+		// The full tile count of the deal, which a restart must bring back.
+		int full = game.dicesCount;
 		byte[] move = (byte[]) game.moves.elementAt(0);
 		Host.take(game, move[0], move[1]);
 		Host.take(game, move[2], move[3]);
+		assertEquals(full - 2, game.dicesCount);
 		// A copy of the board after one pair, for comparison with the loaded game.
 		byte[] before = game.levelData.clone();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -287,5 +357,32 @@
 		game.restart();
 		game.command(Const.CMD_SKIP);
 		assertArrayEquals(game.levelData, other.levelData);
+		// Both restarts bring back the pair taken before the save.
+		assertEquals(full, game.dicesCount);
+		assertEquals(full, other.dicesCount);
+	}
+
+	@Test
+	public void aTimedGameSavedInPlayKeepsItsClockAndBoard() throws Exception {
+		// onePair plus a picture-3 pair at the two ends of row 4, in Timed with 20000 ms on the
+		// clock.
+		byte[] b = onePair();
+		Host.put(b, 0, 0, 4, 3);
+		Host.put(b, 0, 7, 4, 3);
+		Host.play(game, Game.MODE_TIME, 20000, Const.PASS_MAX_TIME, b);
+		Host.take(game, 0, 4);
+		Host.take(game, 7, 4);
+		assertEquals(2, game.dicesCount);
+		byte[] before = game.levelData.clone();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		game.save(new DataOutputStream(bytes));
+
+		// The loaded game is in play with the same clock, board and tile count.
+		Game other = new Game();
+		other.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(Game.STATE_PLAY, other.state);
+		assertEquals(20000, Host.get(other, "time"));
+		assertArrayEquals(before, other.levelData);
+		assertEquals(2, other.dicesCount);
 	}
 }
